The check that inflates and binds every layout gives up at the first one that fails. The error does not reliably say which layout it was, and a bind failure surfaces only as a reflection wrapper. After a theme or id change that breaks several layouts, they come to light one run at a time. One run should name every broken layout with its reason, while all present checks stay as strict.

The loop goes through the sorted layout names, looks up a binding class for each, inflates the layout and calls `bind` through reflection. Nothing guards the inflate or the `bind` call, so the first exception leaves the loop and ends the test. That is strict enough, but it says little: the name being processed is a local variable that never reaches the error, and anything `bind` throws arrives inside an `InvocationTargetException`, whose own message is null. The useful text sits one cause further down, and every layout later in the order is simply not tried.

Suppose `activity_favorites` and `item_browser_tab_fold` both lack a view their bindings need. Today the loop stops at `activity_favorites` with the wrapper exception, and in this test `item_browser_tab_fold` only shows up after the first is repaired. With the new lines both land in `failures` under their names, the loop reaches the end, and the test fails with a heading that counts 2 layouts, followed by one line for each giving its name and the message from the underlying exception. If nothing throws, `failures` stays empty, `failOnAny` returns at once and the comparison with 46 decides as before.

I keep the loop and wrap only the inflate and bind steps in `runCatching`, which this loop already uses for the class lookup. That lookup stays separate, because a missing binding class is a legitimate case and must not count as a failure. JUnit's `ErrorCollector` rule would be the obvious alternative, but it only reports what it collected when the test body itself has not thrown. A failed `bind` also leaves `bound` short, so the count assertion would throw first and hide the collected errors. For the same reason `failOnAny` has to run before that assertion: a bare mismatch such as 44 instead of 46 says nothing about which layouts are at fault.

For the text of each line I take the first non-null message along the cause chain. For a bind failure that skips the wrapper and gives the inner message. For an inflate failure it normally keeps the outermost message, which is where the position in the XML tends to be, so always jumping to the root cause would be worse. If no exception in the chain has a message, the throwable itself is printed. A layout name with no matching field in `R.layout` is looked up inside the guarded part too, so it is also reported by name instead of ending the loop.

Condensing failures to single lines would lose the stack traces, so each original throwable is attached to the `AssertionError` as suppressed. The comment about `bind` failing the test directly is no longer accurate and needs rewording. What has to hold is that any captured failure still fails the test, and that `bound` still rises only after a successful `bind`; both follow from the order of the calls.

@@ -37,17 +37,22 @@
         // is also the R.layout field name.
         val names = File("../src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.sorted()
         var bound = 0
+        val failures = linkedMapOf<String, Throwable>()
         for (name in names) {
             // The binding class name comes from the layout name, e.g. item_browser_tab_fold gives
             // ItemBrowserTabFoldBinding; a layout without such a class is only inflated.
             val cls = "com.galnetec.tqliulanqi.databinding." +
                 name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "Binding"
             val binding = runCatching { Class.forName(cls) }.getOrNull()
-            val root = LayoutInflater.from(context).inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
-            // bind throws when a view it needs is missing, which fails the test; bound counts only
-            // the layouts that have a binding class.
-            binding?.getMethod("bind", View::class.java)?.invoke(null, root)?.also { bound++ }
+            // bind throws when a view it needs is missing. What a layout throws is kept under its
+            // name, so that the rest are still checked; bound counts only the layouts that have a
+            // binding class and bind.
+            runCatching {
+                val root = LayoutInflater.from(context).inflate(R.layout::class.java.getField(name).getInt(null), parent, false)
+                binding?.getMethod("bind", View::class.java)?.invoke(null, root)?.also { bound++ }
+            }.onFailure { failures[name] = it }
         }
+        failOnAny(failures)
         // 44 checked-in bindings and the two written for activity_launcher and activity_favorites
         assertEquals(46, bound)
     }
@@ -69,4 +74,19 @@
         val cards = preview.recentList.getChildAt(0) as ViewGroup
         assertEquals(listOf("a", "b"), (0 until cards.childCount).map { cards.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
     }
+
+    /** Fails with one line per entry of [failures], which maps a layout name to what it threw. */
+    private fun failOnAny(failures: Map<String, Throwable>) {
+        if (failures.isEmpty()) return
+        val lines = failures.map { (name, thrown) ->
+            // Reflection wraps what bind throws in an exception without a message, so the first
+            // message along the causes is the one that says what is wrong.
+            val message = generateSequence(thrown) { it.cause }.mapNotNull { it.message }.firstOrNull()
+            "$name: ${message ?: thrown}"
+        }
+        val error = AssertionError("Layouts that do not inflate or bind: ${failures.size}\n" + lines.joinToString("\n"))
+        // The suppressed throwables keep each layout's own stack trace.
+        failures.values.forEach { error.addSuppressed(it) }
+        throw error
+    }
 }
